The year, month and day filters each build their own spinner adapter, and the three copies are nearly identical. Each one styles the placeholder row at position 0 gray, other closed-spinner rows white and dropdown rows black, with the same font, centring and closed-spinner text size. Any styling change has to be made three times and kept in step by hand, and a fourth filter would mean a fourth copy. The three filters should share one definition of this hint styling. Each spinner must look and behave exactly as it does now.

Right now initSpinners builds three anonymous ArrayAdapter subclasses: dataAdapter over years, monthAdapter over mounths and daysAdapter over days. Each overrides getView and getDropDownView. Each override sets the sans.ttf font through ChangeFont.setFont, centres the text with Gravity.CENTER, and colours position 0 gray as a hint. Other rows get white in getView and black in getDropDownView, and getView alone also sets a text size of 14. After each adapter is built, the code calls setDropDownViewResource with the platform's simple_spinner_dropdown_item layout.

These blocks differ only in the adapter field they assign and the list they wrap. Apart from a comment or two, the remaining thirty-odd lines are the same each time. That is most of initSpinners. The real work of the method sits between those blocks and is hard to see: the three selection listeners, the setAdapter calls and the preselection of today's Persian day and month.

The cost is maintenance. If the hint colour, the font or the text size changes, someone has to find and change three places. Missing one leaves one spinner styled differently from its neighbours. The comment above the year adapter already says the three adapters style rows alike, so the intent is to keep them uniform. The code just does not enforce it.

My plan is one factory method on the fragment. It takes the list of strings and returns a configured ArrayAdapter<String>. Inside, it builds the same anonymous subclass once, with getView and getDropDownView, calls setDropDownViewResource with the dropdown layout, and returns the adapter. Each of the three sites becomes a single assignment, such as monthAdapter taking the helper's result for mounths.

The two overrides still repeat each other: font, gravity, and the position-0 gray versus a normal colour. So I also want a small styling method on the fragment. It takes the TextView, the position and the colour resource for non-placeholder rows. getView calls it with R.color.white and then sets the size to 14. getDropDownView calls it with R.color.black. The placeholder rule lives in one spot, and the one real difference between the two views, the text size on the closed spinner, stays visible at the call site.

I considered a named inner class extending ArrayAdapter<String> with a constructor taking the list. It would work, but it adds a type that nothing else needs. The file already creates anonymous subclasses inline, both the adapters and the RTL GridLayoutManager, so a method returning an anonymous subclass fits the file better.

I also considered going further and sharing the selection listeners. They are not alike, though. The year listener maps a position to position + 1359 unless the position is 0, while month and day use the position directly. All three then call getShahid(false). Merging them would need a mapping parameter, and that would hide the year offset instead of clarifying it. This change is about presentation, so I leave the listeners alone.

Method resolution needs a check. The overrides call getResources(). ArrayAdapter has no getResources method, so inside the anonymous adapter that call already resolves to the enclosing Fragment's getResources(). In the new styling method, a member of the fragment itself, it is the same call on the same object. The font call keeps the form ChangeFont.setFont(context, v, "sans.ttf"), with context being the fragment's Activity field. The helper names must not clash with anything an ArrayAdapter subclass inherits, so the styling call from inside the anonymous adapter reaches the outer fragment method. ArrayAdapter has nothing called by those names, so that holds.

Ordering matters too. The original overrides set the font, then gravity, then colour, and getView sets the size last. The styling method keeps font, gravity and colour in that order, and getView sets the size of 14 after it returns. That keeps the calls on each TextView in the same sequence. The helper also calls setDropDownViewResource before returning, so the adapter is fully configured by the time initSpinners calls setAdapter. Today that call likewise comes right after construction and before setAdapter, for all three spinners.

Here are two concrete cases. First, the month spinner showing its placeholder "ماه" at position 0, closed. Today getView applies the font, centres the text, sets R.color.gray, sets size 14 and returns the view. With the helper, the same TextView goes through the styling method with R.color.white as the normal colour. Because the position is 0 it still gets R.color.gray, then size 14. Second, the day dropdown row at position 15. Today getDropDownView applies the font, centres the text and sets R.color.black, with no size call. With the helper, the styling method receives R.color.black, position 15 is not 0 so black is applied, and no size is set. The output matches in both cases.

Several nearby things stay exactly as they are. The adapter fields dataAdapter, monthAdapter and daysAdapter keep their names and types. The year adapter is still set before its listener is attached, while month and day still attach the listener first and then set the adapter. That order decides which selection callbacks run during setup, so I keep it. The preselection through setSelection(day) and setSelection(month) and the explicit getShahid(false) at the end also stay. The fragment is still created with its no-argument constructor and found in mainFrame or by class as before, so the activity's replace call and the tests that look the fragment up work unchanged.

Comments need care. "The three adapters style rows alike" above the year adapter no longer describes anything there, so its substance moves to the helper's doc comment: position 0 gray as a hint, white in the closed spinner, black in the dropdown. The note that the text size applies only to the closed spinner moves with the size call into the helper's getView. The "Set the hint text color gray" remark moves into the styling method, next to the one place that now does it.

For a test, I would inflate the fragment under the existing activity setup and, for each of the three spinners, ask its adapter for getView and getDropDownView at position 0 and at a later position. Position 0 should come back gray in both. A later row should be white with size 14 from getView and black from getDropDownView. Each spinner's adapter count should still equal its list size: 29 for years, 13 for months and 32 for days. That pins down that the sharing kept the styling rule the same for every spinner.

@@ -271,23 +271,17 @@
         mounths.add("اسفند");
     }
 
-    void initSpinners() {
-        yearSpinner = rootView.findViewById(R.id.yearSpinner);
-        // The three adapters style rows alike: position 0 is gray as a hint, the closed spinner
-        // shows white text and the dropdown black.
-        dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, years) {
+    /**
+     * Builds the adapter shared by the three date spinners: position 0 is gray as a hint, the
+     * closed spinner shows white text and the dropdown black, all centred in sans.ttf.
+     */
+    ArrayAdapter<String> hintAdapter(ArrayList<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 TextView v = (TextView) super.getView(position, convertView, parent);
-                ChangeFont.setFont(context, v, "sans.ttf");
-                v.setGravity(Gravity.CENTER);
-                if (position == 0) {
-                    // Set the hint text color gray
-                    v.setTextColor(getResources().getColor(R.color.gray));
-                } else {
-                    v.setTextColor(getResources().getColor(R.color.white));
-                }
+                styleHintRow(v, position, R.color.white);
                 // Text size is set only for the closed spinner, not for dropdown rows.
                 v.setTextSize(14);
                 return v;
@@ -296,18 +290,32 @@
             @Override
             public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 TextView v = (TextView) super.getDropDownView(position, convertView, parent);
-                ChangeFont.setFont(context, v, "sans.ttf");
-                v.setGravity(Gravity.CENTER);
-                if (position == 0) {
-                    // Set the hint text color gray
-                    v.setTextColor(getResources().getColor(R.color.gray));
-                } else {
-                    v.setTextColor(getResources().getColor(R.color.black));
-                }
+                styleHintRow(v, position, R.color.black);
                 return v;
             }
         };
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Applies the shared font and centring; the placeholder at position 0 is always gray and
+     * every other row takes the given color.
+     */
+    void styleHintRow(TextView v, int position, int color) {
+        ChangeFont.setFont(context, v, "sans.ttf");
+        v.setGravity(Gravity.CENTER);
+        if (position == 0) {
+            // Set the hint text color gray
+            v.setTextColor(getResources().getColor(R.color.gray));
+        } else {
+            v.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    void initSpinners() {
+        yearSpinner = rootView.findViewById(R.id.yearSpinner);
+        dataAdapter = hintAdapter(years);
         yearSpinner.setAdapter(dataAdapter);
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -331,38 +339,7 @@
         });
 
         monthSpinner = rootView.findViewById(R.id.monthSpinner);
-        monthAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, mounths) {
-            @NonNull
-            @Override
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                ChangeFont.setFont(context, v, "sans.ttf");
-                v.setGravity(Gravity.CENTER);
-                if (position == 0) {
-                    // Set the hint text color gray
-                    v.setTextColor(getResources().getColor(R.color.gray));
-                } else {
-                    v.setTextColor(getResources().getColor(R.color.white));
-                }
-                v.setTextSize(14);
-                return v;
-            }
-
-            @Override
-            public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                TextView v = (TextView) super.getDropDownView(position, convertView, parent);
-                ChangeFont.setFont(context, v, "sans.ttf");
-                v.setGravity(Gravity.CENTER);
-                if (position == 0) {
-                    // Set the hint text color gray
-                    v.setTextColor(getResources().getColor(R.color.gray));
-                } else {
-                    v.setTextColor(getResources().getColor(R.color.black));
-                }
-                return v;
-            }
-        };
-        monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        monthAdapter = hintAdapter(mounths);
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -380,38 +357,7 @@
 
 
         daySpinner = rootView.findViewById(R.id.daySpinner);
-        daysAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, days) {
-            @NonNull
-            @Override
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                ChangeFont.setFont(context, v, "sans.ttf");
-                v.setGravity(Gravity.CENTER);
-                if (position == 0) {
-                    // Set the hint text color gray
-                    v.setTextColor(getResources().getColor(R.color.gray));
-                } else {
-                    v.setTextColor(getResources().getColor(R.color.white));
-                }
-                v.setTextSize(14);
-                return v;
-            }
-
-            @Override
-            public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                TextView v = (TextView) super.getDropDownView(position, convertView, parent);
-                ChangeFont.setFont(context, v, "sans.ttf");
-                v.setGravity(Gravity.CENTER);
-                if (position == 0) {
-                    // Set the hint text color gray
-                    v.setTextColor(getResources().getColor(R.color.gray));
-                } else {
-                    v.setTextColor(getResources().getColor(R.color.black));
-                }
-                return v;
-            }
-        };
-        daysAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        daysAdapter = hintAdapter(days);
         daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
